Data messages and csid update messages always carry whichever server session is in the shared client state when they are built. If that session has been replaced since the items were collected, the items go out under the wrong session, and the caller has no way to prevent it. The message that starts a new session already lets its caller choose. Callers should be able to choose the server session for the other two kinds of message as well. Calls that name no session must behave exactly as they do today, and everything else in the messages stays the same.

All three builders draw on the same ClientSessionState, but they treat the server session in two different ways. buildStartNewSessionMessage has a serverSession parameter, and its comment says that the caller thereby chooses which session the message carries. buildDataMessage and buildUpdateCsidMessage have no such parameter. Both pass clientSessionState.serverSession straight to the message constructor, so the session is whatever the shared state holds at that moment.

That matters most for data messages. The items exist before buildDataMessage is called, and they may have been collected while an earlier session was current. If the state has moved on in the meantime, the message combines old items with the new session. A caller who knows the right session cannot pass it in. The only way around this would be to put the old session back into the shared state for the length of the call, which would affect everyone else who reads that state.

Take a state that held session A while three items were collected and that now holds session B. Today buildDataMessage(listener, items) gives a message with session B, and no other call gives A. With an optional serverSession parameter, buildDataMessage(listener, items, sessionA) gives a message with session A. The two-argument call still gives one with session B.

The csid update has the same gap on a smaller scale. With B in the state, buildUpdateCsidMessage(listener) carries B, and that stays so. With the option, buildUpdateCsidMessage(listener, sessionA) carries A, while the csid itself is still read from clientSessionState. I want both builders to gain the option together, because a caller that holds on to a session for its data probably wants its csid update to refer to the same one.

I make the new parameter a nullable ServerSession with null as its default, and null means the session in the state. The more obvious default would be clientSessionState.serverSession itself. However, a default expression is evaluated before the function body runs, so the session would be read before the request ID is taken. In buildUpdateCsidMessage the ID is the first constructor argument and the session is read after it. Resolving null at the constructor argument keeps the read in its present position, so a call without a session does the same things in the same order.

The null default has a second advantage: it makes no claim about whether the session property in the state can be null. I have not checked how ClientSessionState declares it. An elvis expression with that property on the right has a type the message constructors already accept, since they receive the same property today. The cost is that a caller who passes null by accident silently gets the current session. I accept that and state the meaning of null in the KDoc of both functions.

Both builders need the same fallback, so it goes into one small private function, sessionOrCurrent, which returns the argument if there is one and the state's session otherwise. Writing the elvis expression twice would also work, but then the rule for null would live in two places. The function only chooses between the two values. It does not compare the given session with the current one and does not write anything back to clientSessionState, so choosing a session for one message has no effect on the next.

The parameter goes last in both functions, so existing positional calls keep their meaning. Kotlin callers can leave it out. Java callers cannot use Kotlin default arguments, so I add @JvmOverloads, which keeps the shorter methods available to them. I do not know whether any Java code calls this builder, but the annotation is cheap and saves such a caller from breaking.

I leave the signature of buildStartNewSessionMessage alone. Its parameter is non-null and has no default, which suits a message whose purpose is tied to a session: the caller should have to name it. Giving it the same fallback for symmetry would only make it easier to forget the argument. Its comment does need a new wording, though. Once all three builders accept a session, the useful thing to say there is that this one never falls back to the state.

Only the session follows the argument. The muid, the context name and the csid still come from clientSessionState, and so does the request ID. I considered letting the caller supply a complete set of these values, but the existing parameter on buildStartNewSessionMessage replaces the session alone, and I follow that precedent. It does mean that a message for session A can carry a csid that was set after A was replaced. The KDoc says which values stay tied to the state, so that nobody takes the argument for a full snapshot.

The order described in buildDataMessage, where the request ID goes into the JSON before compression, is unaffected, because the session is a separate constructor argument and is not part of that step. The header comment describes what the builders take from the shared state but says nothing about the session. I add a short paragraph there, because the difference between the optional and the required parameter is the thing a reader is most likely to miss.

A test should put session B in the state and build each of the two messages twice, once without a session and once with session A. The first must carry B and the second A. It should also check that clientSessionState still holds B afterwards, and that the muid, context name and csid are the state's values in both cases. Finally, each call should use up exactly one request ID, with or without the argument. For buildStartNewSessionMessage, one check that it carries its argument while the state holds another session is enough.

@@ -3,6 +3,10 @@
  * next request ID from that state, so every call uses up one ID whether or not the message is
  * later sent. Each builder also reads muid, context name and csid from the same state. The type
  * string of each message comes from the companion decode.
+ *
+ * The caller can choose the server session of every message. It is optional for data and csid
+ * update messages, which otherwise carry the session held in the state, and required for the
+ * message that starts a new session.
  */
 package com.meltatec.client.android.sdk.backend.communication.messaging
 
@@ -22,9 +26,22 @@
         private val requestIDAppender: RequestIDAppender,
         private val dataSerializer: DataSerializer) {
 
+    /**
+     * Builds a message that carries [items] as its compressed payload.
+     *
+     * Pass [serverSession] when the items belong to a particular session, for example the one
+     * that was current when they were collected. clientSessionState may hold another session by
+     * the time the message is built. If it is null, the message carries the session that
+     * clientSessionState holds at that moment.
+     *
+     * Only the session follows the argument. The request ID, muid, context name and csid come
+     * from clientSessionState in either case.
+     */
+    @JvmOverloads
     fun buildDataMessage(
             listener: ITransmissionResultListener,
-            items: Collection<DataItem>): DataWupMessage {
+            items: Collection<DataItem>,
+            serverSession: ServerSession? = null): DataWupMessage {
         // Order matters: the request ID goes into the JSON before compression, so the compressed
         // payload carries the same ID as the message. Appending it after compressing would leave
         // the ID out of the payload.
@@ -37,7 +54,7 @@
                 decode(charArrayOf(), 7 - (ViewConfiguration.getPressedStateDuration() shr 16)).intern(),
                 clientSessionState.muid,
                 clientSessionState.contextName,
-                clientSessionState.serverSession,
+                sessionOrCurrent(serverSession),
                 clientSessionState.csid,
                 stringifiedPayload,
                 listener
@@ -48,8 +65,9 @@
             listener: ITransmissionResultListener,
             serverSession: ServerSession,
             applyConfigKey: Boolean): StartNewSessionWupMessage {
-        // Uses the serverSession argument, not the one held in clientSessionState, so the caller
-        // chooses which session this message carries.
+        // Always uses the serverSession argument and never falls back to the one held in
+        // clientSessionState. Unlike in the other two builders, the caller has to name the
+        // session this message carries.
         return StartNewSessionWupMessage(
                 clientSessionState.getAndIncrementRequestID(),
                 decode(charArrayOf(), 7 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)).intern(),
@@ -62,15 +80,33 @@
         )
     }
 
-    fun buildUpdateCsidMessage(listener: ITransmissionResultListener): UpdateCsidWupMessage {
+    /**
+     * Builds a message that carries the csid held in clientSessionState.
+     *
+     * Pass [serverSession] to send the csid for a particular session. If it is null, the message
+     * carries the session that clientSessionState holds when the message is built. The request
+     * ID, muid, context name and csid come from clientSessionState in either case.
+     */
+    @JvmOverloads
+    fun buildUpdateCsidMessage(
+            listener: ITransmissionResultListener,
+            serverSession: ServerSession? = null): UpdateCsidWupMessage {
         return UpdateCsidWupMessage(
                 clientSessionState.getAndIncrementRequestID(),
                 decode(charArrayOf(), (ViewConfiguration.getScrollDefaultDelay() shr 16) + 7).intern(),
                 clientSessionState.muid,
                 clientSessionState.contextName,
-                clientSessionState.serverSession,
+                sessionOrCurrent(serverSession),
                 clientSessionState.csid, listener)
     }
+
+    /**
+     * Returns the session the caller chose, or the one clientSessionState holds now if the caller
+     * chose none. Call it where the message is constructed, so that the state is read as late as
+     * the other values of the message.
+     */
+    private fun sessionOrCurrent(serverSession: ServerSession?) =
+            serverSession ?: clientSessionState.serverSession
 
     companion object {
         /**
